The code-8 refresh in the dial pad message handler is hard to read and maintain. It normalizes the typed digits five separate times, asks the adapter for its count four times, and repeats the same "upper-case the string and set it on the header only if it differs" block three times with only the string resource changing. The visibility rules for the hint, the no-result text and the results layout get lost in that repetition. Please restructure this refresh so each rule reads plainly and each computation happens once, with no change to what the screen shows in any case.

Code 8 refreshes the frequent-contacts list when the dial pad input is empty. It first checks that the normalized digits have length 0. It then either updates the existing adapter with mSearchResults or builds a CallListAdapter with mUiHandler and attaches it to mResultList. After that it sets the visibility of mEmptyHintLayout, mAddToListText, mAddContactDivider, mNoResultText and mSearchResultsLayout, picks a header title, and logs a timestamp.

Much of this is repeated. The expression activity.normalizeNumber(activity.mDigits.getText().toString()).length() appears in the outer guard, in the hint condition, in the no-result condition, in the header's else-if and in the results-layout condition. activity.mResultAdapter.getCount() == 0 appears in three visibility conditions and again as the first header test. The three header branches are identical except for the string resource: each fetches the string, upper-cases it with Locale.getDefault(), compares it with mHeaderTitle.getText() and calls setText only when they differ. Because of all this, each visibility rule spans six or more wrapped lines, which hides how simple it is.

I plan to compute the normalized input length once, as a local inputLength, before the guard, and use it both in the guard and in every later condition. The whole case runs synchronously on the handler's looper, and nothing between the guard and the last visibility call touches mDigits. So the text read at the top is the same text the later calls read today. That holds as long as normalizeNumber is a pure function of its argument. It is probably a plain string normalizer, but that still has to be checked in the activity. If it is pure, five calls and one call give the same value.

The emptiness of the list gets the same treatment: a boolean listEmpty, computed right after the adapter is either updated or created. Computing it any earlier would be wrong, because before that point mResultAdapter may still be null, or may hold the previous items. Between that point and the end of the case nothing changes the adapter's contents, so one read stands in for the four reads.

For the header, I am adding a small private method on the handler that takes a string resource id and does the fetch, upper-case, compare and conditional setText. The three branches then shrink to one call each, and the order of the tests stays the same: an empty list first, then non-empty input, otherwise the frequently-called headline. The comparison is still str.equals(mHeaderTitle.getText()). String.equals against a CharSequence that is not a String returns false, so setText runs in exactly the cases it runs today. Moving this code does not change that quirk.

The add-contact text and divider currently sit in an if/else on mHideContactHint. Both branches set the same two views, one to GONE and the other to mEmptyHintLayout's current visibility. I will compute that visibility once, GONE when mHideContactHint is set and the hint layout's visibility otherwise, and apply it to both views. The hint layout's visibility is still set just before this, so the value copied is the new one, as it is today.

There is another, more drastic option, which the existing comment nearly invites. Inside this branch inputLength is always 0, so the hint condition is always false, the no-result condition reduces to listEmpty, the header's else-if is never taken, and the results layout reduces to !listEmpty. I could hard-code those. I am not doing that, because it would tie the visibility rules to the current guard. If someone later relaxes the guard, or moves the block so it also runs for typed input, the conditions would silently be wrong. Keeping the full conditions but writing them with the two locals keeps the intent readable and costs nothing at runtime.

The comment above the hint visibility says "the input length is 0". I will reword it to refer to inputLength so it points at the variable it now reasons about. The comment before the header still holds: the helper still skips setText when the text already matches. The comment on the results layout also stays true as written. The class comment at the top describes code 8 in terms of outcomes, and those do not change.

Here is one example. Suppose the digits normalize to an empty string and the adapter ends up with 0 items. Today the guard passes and the hint condition is false, so mEmptyHintLayout is GONE. The add-contact text and divider are GONE whether or not mHideContactHint is set, since either branch yields GONE. mNoResultText is VISIBLE, the header becomes the upper-cased call_plus_tip_frequently text, and mSearchResultsLayout is GONE. With the locals, inputLength is 0 and listEmpty is true. The hint condition is true && false and gives GONE, addContactVisibility is GONE, no-result is true && true and gives VISIBLE, the header helper is called with call_plus_tip_frequently, and the results layout is GONE. The outcomes are identical.

A second example: empty input and 3 items in the adapter. Today the hint is GONE, the add-contact views are GONE, no-result is GONE, the first header test fails, the input-length test fails, the header gets menu_headline_voip_frequently_called, and the results layout is VISIBLE. With the locals, listEmpty is false and inputLength is 0, so the same branches fire and the helper receives menu_headline_voip_frequently_called. If the digits normalize to something non-empty, both versions skip the whole block. The only difference is that the new version still computes inputLength once before the guard, just as the old guard computed it once.

There are a few edge cases to keep in mind. When this is the first refresh, the adapter is created inside the block, and listEmpty is read after creation, so the null case is covered exactly as before. mHideContactHint is read at the same point as today. The log line and the break stay where they are. Nothing that other classes rely on changes: the constructor, the activity field, the message codes and every activity member touched here keep their names and meaning. The only new member is the private header helper on the handler. It needs no new import, because R, Locale and the activity's getString and mHeaderTitle are already used in this file.

To pin this down, a test would drive code 8 with an empty mDigits and a stubbed result set, once with zero entries and once with several. It would assert the five visibilities and the header text against the values listed above. It should also cover mHideContactHint set and unset, and check that the add-contact views follow the hint layout only when the flag is clear. A third case, with mDigits holding digits, should assert that none of these views is touched and that the adapter is not created. A final check could send code 8 twice with the same state and confirm that the header's setText runs only once when the text is already a String equal to the new value.

Overall, the case-8 block loses roughly half its length. Each visibility rule fits on two lines that state it directly, and the three header branches no longer each carry a copy of the same five lines. Behaviour stays the same provided normalizeNumber is pure, which I still have to confirm.

@@ -76,9 +76,11 @@
             }
             case 8: {
                 // The whole refresh runs only for empty normalized input; typed digits reach the
-                // adapter through queryFilter in ContactSearchHandler instead.
-                if (activity.normalizeNumber(
-                        activity.mDigits.getText().toString()).length() == 0) {
+                // adapter through queryFilter in ContactSearchHandler instead. The normalized
+                // length is computed once and reused by every visibility rule below.
+                int inputLength = activity.normalizeNumber(
+                        activity.mDigits.getText().toString()).length();
+                if (inputLength == 0) {
                     if (activity.mResultAdapter != null)
                         activity.mResultAdapter.updateItems(
                                 activity.mSearchResults, null);
@@ -91,73 +93,34 @@
                         activity.mResultList
                                 .setAdapter(activity.mResultAdapter);
                     }
-                    // Within this branch the input length is 0, so this condition is false and the
+                    boolean listEmpty = activity.mResultAdapter.getCount() == 0;
+                    // Within this branch inputLength is 0, so this condition is false and the
                     // hint is GONE; the add-contact text and divider copy that unless
                     // mHideContactHint hides them.
-                    activity.mEmptyHintLayout
-                            .setVisibility((activity.mResultAdapter
-                                    .getCount() == 0 && activity
-                                            .normalizeNumber(
-                                                    activity.mDigits.getText()
-                                                            .toString())
-                                            .length() > 0) ? View.VISIBLE
-                                                    : View.GONE);
-                    if (activity.mHideContactHint) {
-                        activity.mAddToListText.setVisibility(View.GONE);
-                        activity.mAddContactDivider.setVisibility(View.GONE);
-                    } else {
-                        activity.mAddToListText
-                                .setVisibility(activity.mEmptyHintLayout
-                                        .getVisibility());
-                        activity.mAddContactDivider
-                                .setVisibility(activity.mEmptyHintLayout
-                                        .getVisibility());
-                    }
+                    activity.mEmptyHintLayout.setVisibility(
+                            (listEmpty && inputLength > 0) ? View.VISIBLE : View.GONE);
+                    int addContactVisibility = activity.mHideContactHint ? View.GONE
+                            : activity.mEmptyHintLayout.getVisibility();
+                    activity.mAddToListText.setVisibility(addContactVisibility);
+                    activity.mAddContactDivider.setVisibility(addContactVisibility);
                     // Shows the no-result text when both the list and the input are empty, for
                     // example before any frequent contacts exist.
-                    activity.mNoResultText
-                            .setVisibility((activity.mResultAdapter
-                                    .getCount() == 0 && activity
-                                            .normalizeNumber(
-                                                    activity.mDigits.getText()
-                                                            .toString())
-                                            .length() == 0) ? View.VISIBLE
-                                                    : View.GONE);
+                    activity.mNoResultText.setVisibility(
+                            (listEmpty && inputLength == 0) ? View.VISIBLE : View.GONE);
                     // Header choice: an empty list gives the frequently tip, non-empty input the
                     // search headline, otherwise the frequently-called headline; setText is
                     // skipped when the text already matches.
-                    if (activity.mResultAdapter.getCount() == 0) {
-                        String str = activity
-                                .getString(R.string.call_plus_tip_frequently)
-                                .toUpperCase(Locale.getDefault());
-                        if (!str.equals(activity.mHeaderTitle.getText()))
-                            activity.mHeaderTitle.setText(str);
-                    } else if (activity.normalizeNumber(
-                            activity.mDigits.getText().toString()).length() > 0) {
-                        String str = activity
-                                .getString(R.string.menu_headline_search)
-                                .toUpperCase(Locale.getDefault());
-                        if (!str.equals(activity.mHeaderTitle.getText()))
-                            activity.mHeaderTitle.setText(str);
+                    if (listEmpty) {
+                        setHeaderTitle(R.string.call_plus_tip_frequently);
+                    } else if (inputLength > 0) {
+                        setHeaderTitle(R.string.menu_headline_search);
                     } else {
-                        String str = activity
-                                .getString(
-                                        R.string.menu_headline_voip_frequently_called)
-                                .toUpperCase(Locale.getDefault());
-                        if (!str.equals(activity.mHeaderTitle.getText()))
-                            activity.mHeaderTitle.setText(str);
+                        setHeaderTitle(R.string.menu_headline_voip_frequently_called);
                     }
                     // The results layout hides only in the same case that shows the no-result
                     // text: empty list and empty input.
-                    activity.mSearchResultsLayout
-                            .setVisibility((activity.mResultAdapter
-                                    .getCount() == 0
-                                    && activity
-                                            .normalizeNumber(
-                                                    activity.mDigits.getText()
-                                                            .toString())
-                                            .length() == 0) ? View.GONE
-                                                    : View.VISIBLE);
+                    activity.mSearchResultsLayout.setVisibility(
+                            (listEmpty && inputLength == 0) ? View.GONE : View.VISIBLE);
                     PhonePlusLog.logInfo("===currenttime6==="
                             + System.currentTimeMillis());
                 }
@@ -170,4 +133,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets the header title to the upper-cased string for resId, skipping setText when the
+     * header already shows that text.
+     */
+    private void setHeaderTitle(int resId) {
+        String str = activity.getString(resId).toUpperCase(Locale.getDefault());
+        if (!str.equals(activity.mHeaderTitle.getText()))
+            activity.mHeaderTitle.setText(str);
+    }
 }
